When a child drops a seedling on the wrong plot, the game plays a voice, shakes the seedling and returns it to the basket, but never shows where the character belongs. A child who keeps guessing, or who stops touching the screen, gets no help while the timer runs down. Please have the game demonstrate the right plot after two misses with no correct planting in between, and after about eight seconds without a release while nothing is being held. The demonstration must not plant anything, change the score, block dragging or linger once time is up.

The gap sits in the answering step of a round. A wrong release reaches `wrongAnswer`, which plays `v_1_wrong` in the first round or one of three `v_next_wrong` voices later, then shakes the seedling, and finally re-enables it, puts it back on `Z_ORDER_7` and re-attaches it to the basket. Nothing there depends on how often the child has already missed, so the tenth miss looks the same as the first. The stage itself only ends once its finish condition holds, and `isAnswerListEmpty` is true only when the basket list has size zero.

That matters because the progress tween is created with a duration of 60 for the whole stage. A child who does not recognise the character can spend all of it on one basket. The same goes for a child who simply stops: after the listeners are attached, `enter` waits for the condition and has no reaction to silence.

I want a demonstration rather than another voice line. The information the child lacks is spatial, namely which plot takes this character, and the code already knows it: each slot polygon carries its character as `ViewState.VALUE`, and `applyAnswer` derives the exact planting bone from the slot number and the planted count. So a copy of a seedling travels from the basket to the next free place, pulses there twice and disappears.

Two triggers cover the two ways of being stuck. The first is a count of misses. It lives on the `AnswerState` instance, and since a fresh one is appended for each round, it starts at zero every time without an explicit reset. It also returns to zero on a correct planting and when a demonstration starts. The second is an idle timer of 8 built on `runDelayed`, restarted when answering begins, on every release that is judged, and when a demonstration starts.

Take a round for 苗 with nothing planted yet. Today the first wrong release gives a voice, a shake and the return, and the second gives exactly the same. With the new lines the first miss makes the count 1 and nothing else differs. The second makes it 2, and once the seedling is back in the basket, `showHint` runs. 苗 is the fourth entry of the slot table, so the target is `answer_4_1`. If two 苗 were already planted, the target would be `answer_4_3`, the very place the next correct drop will use.

To look up a slot from a character I need the mapping as data. At present it is a `switch` in the setup loop that assigns 长, 禾, 田, 苗, 土 and 米 to indexes 0 to 5, which can only be read from index to character. Writing a second, reversed `switch` for the demonstration would leave two copies to keep in step. A `SLOT_CHARACTERS` array in the same order serves both directions, and every polygon still receives the same value as before.

The bone name deserves the same care. `applyAnswer` builds it inline as the slot number plus one more than the planted count. I move that expression into `nextAnswerBone` and call it from both places, so the demonstrated spot and the real one cannot drift apart. `applyAnswer` still passes the index of the slot it was given, so the resulting name is unchanged there.

The demonstrating seedling is one sprite, made when the progress stage starts and kept invisible between uses. I prefer that to a new sprite for each demonstration, because those would pile up over a game. Reuse brings one hazard: the closing step of an old run could hide a newer one. `hintActive` prevents it by refusing to start a demonstration until the previous sequence has really ended, even if the sprite was hidden early. A refused demonstration leaves the miss count where it is, so the next miss tries again.

Dragging has to stay free. The sprite gets no touch listener and I do not disable input, so the child can pick up a real seedling while the copy is moving. If a seedling is already held when a demonstration would begin, I skip it. Should that drag end in a miss, the count is still high enough to trigger; should it end correctly, the help is no longer needed. The idle timer treats a held seedling as activity and simply starts over.

Stale timers are the subtle part, since I rely on no way of cancelling a `runDelayed` call. Each start takes a new number from `idleTicket`, and the delayed code does nothing unless its number is still the latest. When the last seedling of the round is planted, I only advance the number, which invalidates whatever is pending and schedules nothing. A timer from one round therefore cannot fire into the next.

Running out of time is the other boundary. `timeUp` is set by the timer callback, so both the idle code and `showHint` return early once it is true. A demonstration already under way would otherwise go on travelling during the closing voice, so the victory stage hides the sprite on entry. Its sequence may still finish unseen, and all it then does is hide the sprite again and clear the flag.

A correct planting hides the sprite as well. The count for that character goes up at once in `applyAnswer`, so a copy still pulsing at the old target would sit on a place that is being filled. Neither the score nor the planted counts nor the basket list is written by the demonstration, which leaves the finish condition and the rank dependent on real plantings alone. The target bone always exists, because each character gets six seedlings in total and a demonstration only happens while at least one is unplanted.

I considered saying the character aloud during the demonstration, since `applyAnswer` already plays that voice on success. I leave it out. The idle case can fall close to the first round's instruction voice and the miss case follows a wrong-answer voice, so another one would probably cut those short or talk over them. Motion alone answers the question of where.

A test should pin down that one miss shows nothing, that two misses show the copy at the next free bone, and that a miss, a correct planting and another miss show nothing. It should check that eight idle units trigger it, that a held seedling postpones it, and that the score and the basket list are the same before and after. A last case should let time run out mid-demonstration and confirm that the sprite is invisible in the victory stage. How the chosen delay feels next to the length of `v_1` still has to be checked on a device.

@@ -4,7 +4,8 @@
  * seedlings to drag. Stages run opening, progress, victory, celebrate and rank in order; progress
  * chains spawn, come-up, answer and exit each round until the queue empties or its progress
  * tween's callback fires. AnswerDragListener reports releases to AnswerState, which plants a match
- * and raises score or shakes the seedling back. score, selected, firstTry and timeUp are shared
+ * and raises score or shakes the seedling back; after repeated misses or a long pause it also
+ * demonstrates the right slot. score, selected, firstTry and timeUp are shared
  * across stages, and score picks the final rank.
  */
 package com.obmebex.ai.chinese.x.game.book20.finish;
@@ -56,8 +57,9 @@
     // 层级顺序
     private static final int Z_ORDER_2 = 2;
     /**
-     * Layers used below: planted seedlings 1 to 4, hand 6, basket seedlings 7, progress bar 8; a
-     * dragged seedling goes to 17, and the cover, ribbon and rank go to Integer.MAX_VALUE.
+     * Layers used below: planted seedlings 1 to 4, hand 6, basket and hint seedlings 7, progress
+     * bar 8; a dragged seedling goes to 17, and the cover, ribbon and rank go to
+     * Integer.MAX_VALUE.
      */
     private static final int Z_ORDER_4 = 4;
     private static final int Z_ORDER_6 = 6;
@@ -74,9 +76,24 @@
 
     /**
      * Its length sets how many bb_answer_N boxes are read and how many queue entries are built;
-     * which slot takes which character is set separately in onBeforeInit.
+     * which slot takes which character is set separately in SLOT_CHARACTERS.
      */
     private static final String[] CHARACTERS = {"土", "田", "禾", "米", "苗", "长"};
+
+    /**
+     * Character accepted by each slot, in bb_answer_1 to bb_answer_6 order; this mapping, not the
+     * order of CHARACTERS, decides which slot accepts which seedling.
+     */
+    private static final String[] SLOT_CHARACTERS = {"长", "禾", "田", "苗", "土", "米"};
+
+    /**
+     * Misses in a round, with no correct planting in between, after which the slot is shown.
+     */
+    private static final int HINT_AFTER_WRONG = 2;
+    /**
+     * Time without a release, while nothing is held, after which the slot is shown.
+     */
+    private static final float HINT_AFTER_IDLE = 8f;
 
     private SpineAnimationEntity scene;
     private SpineAnimationEntity hand;
@@ -118,6 +135,23 @@
      * the stage a second time.
      */
     private boolean timeUp;
+
+    /**
+     * Character of the running round, set by SpawnState.
+     */
+    private String currentCharacter;
+
+    /**
+     * Seedling that demonstrates the right slot; one sprite is reused and stays invisible between
+     * demonstrations.
+     */
+    private SpriteEntity hint;
+
+    /**
+     * True until the running demonstration's sequence has ended, even if hint was hidden early, so
+     * two sequences never move the same sprite.
+     */
+    private boolean hintActive;
 
     public Book20FinishWorld(Book20FinishAsset asset) {
         super(asset);
@@ -172,16 +206,7 @@
             addEntity(entity);
             answerSlots.add(entity);
 
-            // Slot characters by index: 0 长, 1 禾, 2 田, 3 苗, 4 土, 5 米; this mapping, not the order
-            // of CHARACTERS, decides which slot accepts which seedling.
-            switch (i) {
-                case 0: entity.putData(ViewState.VALUE, "长"); break;
-                case 1: entity.putData(ViewState.VALUE, "禾"); break;
-                case 2: entity.putData(ViewState.VALUE, "田"); break;
-                case 3: entity.putData(ViewState.VALUE, "苗"); break;
-                case 4: entity.putData(ViewState.VALUE, "土"); break;
-                case 5: entity.putData(ViewState.VALUE, "米"); break;
-            }
+            entity.putData(ViewState.VALUE, SLOT_CHARACTERS[i]);
         }
 
         getEntity("rank").setVisible(false);
@@ -283,6 +308,12 @@
 
         @Override
         public void enter() {
+
+            // 提示用的禾苗，不响应触摸
+            hint = new SpriteEntity(asset.getTextureRegion("seedling_2"));
+            hint.setZOrder(Z_ORDER_7);
+            hint.setVisible(false);
+            addEntity(hint);
 
             progress.getTrackEntryByName("effect");
             progress.addAnimation("idle").setLoop(true);
@@ -315,6 +346,7 @@
 
             // The queue shrinks by one per round and is empty after the twelfth.
             WordEntry currentWord = wordQueue.remove(0);
+            currentCharacter = currentWord.word;
 
             hand.setAttachmentTexture("att_word", asset.getTextureRegion("word_" + currentWord.word), true);
             hand.getTrackEntryByName("in");
@@ -364,6 +396,16 @@
          * Exposed so AnswerDragListener can reach the world's slots, selected field and playSound.
          */
         final Book20FinishWorld world = Book20FinishWorld.this;
+
+        /**
+         * Misses since the round began, the last correct planting or the last demonstration.
+         */
+        private int wrongCount;
+
+        /**
+         * Number of the latest idle timer; a timer holding an older number does nothing.
+         */
+        private int idleTicket;
 
         @Override
         public void enter() {
@@ -372,6 +414,8 @@
             // every seedling of the round; each also gets a DragListener.
             list.each((EntityOperation<SpriteEntity, AnswerDragListener>) Entity::addTouchListener, new AnswerDragListener(this));
             list.each((EntityOperation<SpriteEntity, DragListener>) Entity::addTouchListener, new DragListener());
+
+            restartIdleTimer();
 
             // Once Book20FinishCondition holds, the stage finishes, after the v_1_finish voice in
             // the first round only.
@@ -397,7 +441,84 @@
             return ((EntityList) hand.getData(ViewState.VALUE)).size() == 0;
         }
 
+        /**
+         * One-based number of the slot that accepts the character, as used in the bone names.
+         */
+        private int slotNumber(String character) {
+            for (int i = 0; i < SLOT_CHARACTERS.length; i++) {
+                if (SLOT_CHARACTERS[i].equals(character)) {
+                    return i + 1;
+                }
+            }
+            throw new IllegalArgumentException("No slot for character " + character);
+        }
+
+        /**
+         * Bone where the character's next seedling goes in the given slot.
+         */
+        private Bone nextAnswerBone(int slotNumber, String character) {
+            return scene.findBone("answer_" + slotNumber + "_" + (answerCounts.get(character) + 1));
+        }
+
+        /**
+         * Starts the idle wait afresh; any timer still pending is outdated by the new ticket.
+         */
+        private void restartIdleTimer() {
+            final int ticket = ++idleTicket;
+            runDelayed(() -> {
+                if (ticket != idleTicket || timeUp) {
+                    return;
+                }
+                // A held seedling counts as activity, so the wait starts over.
+                if (selected != null) {
+                    restartIdleTimer();
+                } else {
+                    showHint();
+                }
+            }, HINT_AFTER_IDLE);
+        }
+
+        /**
+         * Sends the hint seedling from the basket to the next free place of the round's character
+         * and hides it again; score, counts and the basket list are left alone.
+         */
+        private void showHint() {
+            if (timeUp || hintActive || selected != null) {
+                return;
+            }
+            hintActive = true;
+            wrongCount = 0;
+            restartIdleTimer();
+
+            Bone from = hand.getBone("pos_select_1");
+            Bone to = nextAnswerBone(slotNumber(currentCharacter), currentCharacter);
+
+            hint.setScale(1f);
+            hint.setPosition(new Vector2(from.getWorldX(), from.getWorldY()));
+            hint.setVisible(true);
+
+            // 到达后放大缩小两次，标出正确位置
+            Timeline pulse = Timeline.createSequence();
+            for (int i = 0; i < 2; i++) {
+                pulse.push(Tween.to(hint, EntityAccessor.SCALE, 0.25f).target(0.7f).ease(Easings.SINE_IN_OUT));
+                pulse.push(Tween.to(hint, EntityAccessor.SCALE, 0.25f).target(0.58f).ease(Easings.SINE_IN_OUT));
+            }
+
+            new SequenceBuilder()
+                    .add(Tween.to(hint, EntityAccessor.SCALE, 0.3f).target(0.58f))
+                    .add(Tween.to(hint, EntityAccessor.ANCHOR_CENTER, 0.8f).target(to.getWorldX(), to.getWorldY()))
+                    .add(pulse)
+                    .append(() -> {
+                        hint.setVisible(false);
+                        hintActive = false;
+                    })
+                    .start(getActionManager());
+        }
+
         void wrongAnswer(SpriteEntity entity) {
+            wrongCount++;
+            restartIdleTimer();
+
             int i = 0;
             playVoice(firstTry ? "v_1_wrong" : RandomUtil.pick(new String[]{"v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"}));
 
@@ -435,6 +556,10 @@
                         entity.setEnabled(true);
                         entity.setZOrder(Z_ORDER_7);
                         entity.replaceAttachment((Anchor) entity.getData(BONE_LINK_NAME));
+                        // A correct planting during the shake has reset the count, so no hint then.
+                        if (wrongCount >= HINT_AFTER_WRONG) {
+                            showHint();
+                        }
                     })
                     .start(getActionManager());
         }
@@ -463,7 +588,7 @@
             // Picks bone answer_<slot>_<n>, n being one more than this character's planted count;
             // the first 禾 goes to answer_2_1, the next to answer_2_2. The count is read before
             // being incremented below.
-            Bone boneEntity = scene.findBone("answer_" + ((Integer) rootEntity.getData(ViewState.INDEX) + 1) + "_" + (answerCounts.get(child.getData(ViewState.VALUE)) + 1));
+            Bone boneEntity = nextAnswerBone((Integer) rootEntity.getData(ViewState.INDEX) + 1, (String) child.getData(ViewState.VALUE));
             // The seedling shrinks to 0.58 and moves to 100 below the bone, then rises onto it in
             // 0.2 and is swapped to seedling_1 at full scale.
             Vector2 start = new Vector2(boneEntity.getWorldX(), boneEntity.getWorldY()).add(0, -100);
@@ -483,6 +608,16 @@
             // the change immediately.
             answerCounts.put((String) child.getData(ViewState.VALUE), answerCounts.get(child.getData(ViewState.VALUE)) + 1);
             ((EntityList) hand.getData(ViewState.VALUE)).remove(child);
+
+            // The hinted place is now being filled, so a running demonstration is hidden.
+            wrongCount = 0;
+            hint.setVisible(false);
+            if (isAnswerListEmpty()) {
+                // Outdates the pending timer so it cannot fire into the next round.
+                idleTicket++;
+            } else {
+                restartIdleTimer();
+            }
         }
     }
 
@@ -499,6 +634,9 @@
     private class VictoryState extends JadeStage {
         @Override
         public void enter() {
+            // Time may have run out in the middle of a demonstration.
+            hint.setVisible(false);
+
             // Any correct planting counts as success for the closing voice.
             if (score > 0) {
                 playVoice("v_finish").onComplete(() -> {
